The jump test only partly guards the cost of changing maps. It checks that the village's NPC is gone on the first arrival in the forest, but not that the forest's NPC is gone after the way back, the reborn jump or entering again. It also makes the gate round trip only once. Models left behind by a jump would weigh on every later frame, and the test could stay green. Every arrival should show that map's NPC without the other map's, the server should agree on the map each time, and a second round trip should be covered.

The path worth protecting is the jump itself. When the player changes map, the client has to let go of the models of the map left behind and take in those of the new one. If it keeps the old ones, each jump probably leaves a little more to update and draw on every frame. This is a test, so nothing here makes the game faster. What I can do is make the test notice when that swap stops happening.

At present the swap is checked in one direction and once only. After gate 12 the test waits until GameWorld.getNpcByID(16) is not null and getNpcByID(10) is null. After gate 15 it waits for map 1 and stage 20, compares c.mapId with 1 and waits for otherModels to hold 3 entries, but it never asks whether NPC 16 is gone. The jump by menu 11230 checks the map, the stage and c.mapId. Entering again checks only the stage and the map, so the server's record of the map is not compared there.

Take a client that forgets to release the forest's NPCs on the way back. On map 1 at stage 20, getNpcByID(16) still returns a model. The present lines pass, because the map is 1, c.mapId is 1 and the count of other models can still reach 3. Under the new lines the same arrival waits for NPC 10 present and NPC 16 absent. It never gets that, so it fails after 10000 ms with a message naming both ids. A client that swaps properly gives a model for 10 and null for 16, and passes at once.

The first check has a weakness of its own: the absence of NPC 10 in the forest means little unless 10 was there before the jump. I therefore check the village before leaving it, with the same conditions as any other arrival there. The present condition only makes sense if 10 belongs to the village, so I take that as the intent. That the new character starts on map 1 at stage 20 is also an inference, though the later return to map 1 as the village supports it.

I put the arrival checks in one private helper, with a thin wrapper for the village and one for the forest. Repeating the NPC condition at each jump would be shorter to begin with, but the gap exists precisely because each arrival spells out its own checks and some spell out fewer. With the wrappers, the pair 10 and 16 is written down once per map. The caller still passes the description of the wait, so a failure on the reborn jump reads differently from one at a gate. The limits of 30000 for the map and 10000 for the NPCs stay.

I add the second gate round trip before menu 11230, while the player stands in the village with the three players near. It uses the same gates and topics as the first trip. I keep it inside this test instead of adding a new one, because it needs exactly the world already set up here and a separate test would pay for another server start and login. Its extra jumps do cost some running time, which I accept for covering a repeated jump.

The count of 3 after the second trip has a limit I should be honest about. The wait passes as soon as the count reads 3, so it catches leftovers that keep the count away from 3, but not a duplicate that shows up later. An exact empty count in the forest would be stricter, but it would assume that no other players stand there, and I have no ground for that. The NPC pair is the stronger check, and it now holds at every arrival.

Nothing is loosened. The x position of 3 after the first jump, the dialog text, the reborn map and every server-side map comparison remain, and the last of these now also covers entering again. The position is read after the NPC wait instead of before it, which should not matter because the test sends no movement in between. The helpers declare Exception, as the test method does, so they stay valid whatever the wait throws.

@@ -27,11 +27,10 @@
 		try {
 			State.Character c = Harness.enterWorld(server, "jumper");
 
+			arriveInVillage("the village at the start", c);
 			jumpThrough(12, "Đến Rừng Trúc");
-			Harness.waitUntil("map 2", () -> GameWorld.getCurMapID() == 2 && GameCanvas.gStage == 20, 30000);
-			assertEquals(2, c.mapId);
+			arriveInForest("map 2", c);
 			assertEquals(3, GameWorld.myPlayer.getGx());
-			Harness.waitUntil("the forest's NPCs", () -> GameWorld.getNpcByID(16) != null && GameWorld.getNpcByID(10) == null, 10000);
 
 			Harness.talkTo(16);
 			Travel.waitUI(UIHandler.TYPE_MISSION, 1, 10000);
@@ -42,23 +41,46 @@
 			Harness.fire(998);
 
 			jumpThrough(15, "Về Làng Tân Thủ");
-			Harness.waitUntil("map 1", () -> GameWorld.getCurMapID() == 1 && GameCanvas.gStage == 20, 30000);
-			assertEquals(1, c.mapId);
+			arriveInVillage("map 1", c);
 			Harness.waitUntil("Lan, Minh and Hoa near again", () -> GameWorld.otherModels.size() == 3, 10000);
 
+			// a second round trip: no jump may leave models of the other map behind
+			jumpThrough(12, "Đến Rừng Trúc");
+			arriveInForest("map 2 a second time", c);
+			jumpThrough(15, "Về Làng Tân Thủ");
+			arriveInVillage("map 1 a second time", c);
+			Harness.waitUntil("still only Lan, Minh and Hoa near", () -> GameWorld.otherModels.size() == 3, 10000);
+
 			Harness.menu(11230);
-			Harness.waitUntil("back on the reborn map", () -> GameWorld.getCurMapID() == 2 && GameCanvas.gStage == 20, 30000);
-			assertEquals(2, c.mapId);
+			arriveInForest("back on the reborn map", c);
 
 			// entering again (through the character list) is on the map left
 			Harness.menu(11228);
 			Harness.waitStage(6, 20000);
 			Harness.waitTopUI(UIHandler.TYPE_PLAYER_LIST, 10000);
 			Harness.fire(3);
-			Harness.waitUntil("the world again, on map 2", () -> GameCanvas.gStage == 20 && GameWorld.getCurMapID() == 2, 30000);
+			arriveInForest("the world again, on map 2", c);
 		} finally {
 			server.close();
 		}
+	}
+
+	/** Waits for the village (map 1), with its NPC 10 and without the forest's 16. */
+	private static void arriveInVillage(String what, State.Character c) throws Exception {
+		arrive(what, c, 1, 10, 16);
+	}
+
+	/** Waits for the forest (map 2), with its NPC 16 and without the village's 10. */
+	private static void arriveInForest(String what, State.Character c) throws Exception {
+		arrive(what, c, 2, 16, 10);
+	}
+
+	/** Waits for the map on the client, checks it on the server, and waits for its NPCs to replace the others. */
+	private static void arrive(String what, State.Character c, int mapId, int here, int gone) throws Exception {
+		Harness.waitUntil(what, () -> GameWorld.getCurMapID() == mapId && GameCanvas.gStage == 20, 30000);
+		assertEquals(mapId, c.mapId);
+		Harness.waitUntil(what + ": NPC " + here + " without NPC " + gone,
+				() -> GameWorld.getNpcByID(here) != null && GameWorld.getNpcByID(gone) == null, 10000);
 	}
 
 	/** Talks to a gate NPC and picks its jump. */
